The two breathing stars on the result card pulse forever once their loop starts, even when nobody can see the card. If the host hides the card, or its window goes to the background, the loops keep producing animation frames for nothing. The stars should hold still while the card is hidden or its window is not visible. When the card is back on screen, they should carry on from the same point in the pulse, keeping their offset from each other. A loop that begins while the card is hidden should wait too. Callers should not have to do anything.

The loops come from startStarBreathing, which sets repeatCount to ValueAnimator.INFINITE with repeatMode REVERSE and then calls start(). From that moment only a cancel ends them, and stopStarBreathing is where star1Breathe and star2Breathe are cancelled and dropped. An ObjectAnimator knows nothing about whether its target is on screen, so it keeps asking for frames and writing values to a star that nobody sees. Recent Android releases may pause endless animators for a backgrounded app by themselves, but I don't want to rely on that, and it would not help when only the card is hidden inside a visible window.

The simplest idea is to call stopStarBreathing when the card disappears. That is wrong here, because it throws the animators away and also cancels everything in entranceFades. Coming back would then need code that knows whether the entrance had finished and which star should start with which delay. Pausing keeps all of that inside the animator: its position, its direction and any start delay still left. It also fits the existing fields, since both loops are already held in star1Breathe and star2Breathe.

I also don't want to offer public pause and resume calls. Every host would have to remember to pair them, and the card already receives the information from the framework. Two callbacks are needed. onWindowVisibilityChanged reports the window, including GONE on detach, and onVisibilityChanged reports a change to the card itself or to one of its ancestors. Both lead to one function that resumes or pauses the loops according to the current state, so the order in which they arrive does not matter.

The state is windowVisible combined with isShown. I store the window part from the callback's argument instead of reading windowVisibility, because during detach the view can still report the old window value while the callback already says GONE. isShown walks up the parents, so a hidden container counts as hidden even when the card's own flag is VISIBLE.

Take a running loop and a window that goes from View.VISIBLE to View.GONE. At present nothing in the class reacts and the star goes on pulsing. With the new behaviour windowVisible becomes false and both animators are paused, and when VISIBLE arrives again they resume where they stopped. If the window returns while the card is still GONE, isShown is false and the loops stay paused until the card is shown. Both loops pause and resume together, so the stagger between the stars survives.

The second case is a loop that starts while the card is hidden, which can happen if the entrance finishes after the host has gone to the background. Suppose startDelayMs is 750. Today the delay runs out unseen and the pulse begins. Pausing only from the callbacks would miss this, because no further callback arrives at that moment. So startStarBreathing has to check visibility itself and pause right after start(). It must be after, since pause() has no effect on an animator that has not been started. The 750 ms then count only once the card is visible.

The remaining edges are mild. pause() on a paused animator and resume() on a running one do nothing, so repeated callbacks are harmless. After stopStarBreathing both fields are null, and a later return to the screen cannot revive a cancelled loop. The View constructor may call onVisibilityChanged before the Kotlin fields are initialised, but both references are null then, so there is nothing to pause. The entrance fades are left alone, because they are short and end by themselves.

A test should attach the card, let a loop start, hide the window and check that isPaused is true on both animators, then show it and check that they run again. It should repeat this with the card set to GONE in a visible window, and with a loop started while hidden. It should also cover a stop during the hidden period, after which showing the card starts nothing. The header comment describes how the loops are managed, so it should mention the pausing as well.

@@ -6,7 +6,8 @@
  * playSaveExitAnimation runs the exit. lastAnim snaps the stars and background to their end state,
  * and destroy cancels everything. The two star breathing loops, the entrance fades and the text
  * fade are the only animators the class keeps. Every entry point first calls stopStarBreathing so
- * that an old loop never keeps running under a new animation.
+ * that an old loop never keeps running under a new animation. The breathing loops are paused while
+ * the card or its window is not visible, and resume from the same point once it is shown again.
  */
 package com.tordatix.coin.ui.view
 
@@ -59,6 +60,12 @@
      */
     private var star1Breathe: ObjectAnimator? = null
     private var star2Breathe: ObjectAnimator? = null
+
+    /**
+     * Last window visibility reported to this view. It is false until the view is attached and
+     * again after it is detached.
+     */
+    private var windowVisible = false
     private val entranceFades = mutableListOf<ObjectAnimator>()
     private var textFade: ObjectAnimator? = null
 
@@ -179,6 +186,9 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
             start()
+            // The entrance can end while the card is hidden. pause() only works on a started
+            // animator, so it comes after start() and also holds back the start delay.
+            if (!isCardVisible()) pause()
         }.also { a ->
             if (primary) {
                 star1Breathe?.cancel()
@@ -197,6 +207,34 @@
         star2Breathe = null
         entranceFades.forEach { it.cancel() }
         entranceFades.clear()
+    }
+
+    private fun isCardVisible(): Boolean = windowVisible && isShown
+
+    /**
+     * Pauses or resumes both breathing loops to match the current visibility. They switch
+     * together, so the offset between the two stars is kept.
+     */
+    private fun syncStarBreathing() {
+        val visible = isCardVisible()
+        listOfNotNull(star1Breathe, star2Breathe).forEach { a ->
+            if (visible) a.resume() else a.pause()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because getWindowVisibility() can still be the old value on detach.
+        windowVisible = visibility == View.VISIBLE
+        syncStarBreathing()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncStarBreathing()
     }
 
     /**
